When a partner type has no entries, its page in the dealer search is simply blank, so the user cannot tell a finished search with no partners from a page that has not loaded. Let the code that builds a page supply its own view to stand in the list's place whenever the list's adapter has no items, and have it give way to the list as soon as items arrive, including when the data changes later or a page is reused for another partner type. A page without an adapter does not count as empty. Pages that supply no such view must behave as they do now.

Today the page does one thing with its data: setAdapter stores the adapter and, when it is not null, hands it to recyclerView. Nothing there asks how many items the adapter holds. A list with a vertical LinearLayoutManager and an adapter of zero items draws no rows, so the page is blank. That is the same picture the user gets before any adapter is set, and the two situations mean different things.

The search fragment gives these pages several different adapters, one per partner type, and it also takes a recycled convertView and sets an adapter on it. So the same page can go from a type with forty partners to one with none and back again. Whatever decides between the list and a placeholder has to be re-evaluated on every setAdapter call, and also when an adapter already in place is refilled, because results probably arrive after the page has been built.

I could leave this to the fragment, since getRecyclerView already exposes the list and the adapters are the fragment's own. It would then have to repeat the same count check and visibility switch for every partner type and after every refresh, and it would need to know how the page is laid out inside. The page already owns the list and receives the adapter, so it is the natural place. What it cannot know is what the placeholder should say or look like, so the caller supplies that as a View through a new setEmptyView, and I need no new string or layout resource.

For placement I put the supplied view into the list's own parent, at the list's index, with MATCH_PARENT in both directions. Adding it to the outer LinearLayout is the obvious alternative, but if the inflated layout wraps the list in a container of its own, that container could keep taking up the space even with the list hidden. Copying the list's size would also be fragile, because a height of zero combined with a weight would come across as just zero. The parent's type comes from the XML, so I still have to check that it accepts a second child. The view must arrive without a parent, which I state in the Javadoc.

To follow later changes I use an AdapterDataObserver. It needs onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks that can change whether the count is zero. Changed or moved ranges leave the count alone, so I do not override those. All three end in one method, updateEmptyState, which reads the count from the adapter the list is actually using.

Reading recyclerView.getAdapter() rather than the adapter field matters because of setAdapter(null). That call sets the field to null but skips the list, which keeps its previous adapter and goes on showing its rows. If the placeholder followed the field, it would disagree with what is on screen. I leave that behaviour as it stands and let the placeholder follow the list. If the list has no adapter at all, I do not treat it as empty, because "no partners" would be a false claim before anything has been loaded.

The observer also needs a lifetime. The adapters appear to belong to the fragment and can outlive a page, so I register when the page is attached to its window and unregister when it is detached. observedAdapter remembers exactly which adapter holds the observer, because unregistering from one that does not have it throws an IllegalStateException. Changes made while the page is detached are missed by the observer, so onAttachedToWindow also re-evaluates the state. When setAdapter runs on a detached page, it updates the state at once and leaves registration to the coming attach; on an attached page it moves the observer to the new adapter straight away.

Take a page given an adapter whose getItemCount returns 0. Under the present lines recyclerView receives it, stays visible and shows nothing. With a placeholder supplied, the list becomes GONE and the placeholder VISIBLE. If that adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the observer runs, the count is 3, and the two swap back. An adapter with 40 items keeps the list visible throughout and the placeholder hidden from the moment it is supplied.

Callers that never supply a placeholder should notice nothing. updateEmptyState returns before touching any visibility when emptyView is null, and the order inside setAdapter stays the same up to the call on the list. Replacing a placeholder removes the old one from the parent, and passing null removes it and makes the list visible again, so a recycled page cannot pile up old placeholders. The fragment hands getRecyclerView to its pop menu; the same object is returned, but once a placeholder is in use that list may be hidden, and how the menu copes with that should be checked.

A test should pin down the switch in both directions: zero items, then an insertion, then removal of everything. It should also cover swapping a filled adapter for an empty one on an attached page, and confirm that notifications from the old adapter no longer affect the page. Two more cases are worth having: data changed while the page is detached shows correctly after it is attached again, and setAdapter(null) leaves both the rows and the placeholder as they were. Finally, a page with no placeholder and an empty adapter must keep its list visible.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that inflates a layout holding a vertically scrolling RecyclerView; callers supply
- * the list's adapter and can read back the adapter and the RecyclerView.
+ * the list's adapter, may supply a view that stands in for the list while that adapter has no
+ * items, and can read back the adapter and the RecyclerView.
  */
 package com.huawei.hwebgappstore.control.core.dealer.view;
 
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,25 @@
     private View rootView;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    private View emptyView;
+    // The adapter that currently holds emptyObserver, null while this view is detached.
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Each shorter constructor forwards null attrs and zero style values until the four-argument
@@ -70,6 +91,48 @@
         recyclerView.setLayoutManager(manager);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeListAdapter();
+        // The data may have changed while nothing was observed.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObserving();
+    }
+
+    private void observeListAdapter() {
+        stopObserving();
+        observedAdapter = recyclerView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Follows the adapter the list really uses; a list without an adapter does not count as empty.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        boolean empty = current != null && current.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The adapter is stored even when null, but only a non-null one is set on the list, so after
      * setAdapter(null) getAdapter returns null while the list keeps its previous adapter.
@@ -78,6 +141,10 @@
         this.adapter = adapter;
         if (recyclerView != null && adapter != null) {
             recyclerView.setAdapter(adapter);
+            if (isAttachedToWindow()) {
+                observeListAdapter();
+            }
+            updateEmptyState();
         }
     }
 
@@ -85,6 +152,24 @@
         return adapter;
     }
 
+    /**
+     * Sets the view shown in the list's place while its adapter has no items. The view must not
+     * have a parent yet; it replaces any earlier one, and null goes back to always showing the list.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (this.emptyView != null) {
+            parent.removeView(this.emptyView);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            parent.addView(emptyView, parent.indexOfChild(recyclerView), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            updateEmptyState();
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
